The comment bar's length limit is fixed at 280 characters of trimmed text, shown to users as 140 words, and the value is written out separately in the text watcher, the toast text and the pre-send check. Pages that want a shorter or longer limit cannot set one. Hosts need to set the limit in displayed words and read it back. A change should refresh the counter and the send button for text already in the field, without the limit toast. The send button must also re-enable whenever the text is back under the limit, including when the counter is hidden.

Today the limit lives in two literal expressions. Both the watcher's afterTextChanged and checkWordCount compute `280 - getWordCount(...)` on the trimmed field text. The toast that fires when an edit lands exactly on the limit has its own hard-coded "不能超过140个字". The counter shows `floor(leave / 2f)`, so the user-facing unit is half a character and 280 characters reads as 140 words. Nothing lets the activity that hosts the bar choose a different limit, even though it already configures the bar through setCommentToolsCallBack and setInputCover.

I want the limit expressed in the unit users see, because the toast and the counter both speak in that unit. A field mMaxWordCount defaults to a constant DEFAULT_MAX_WORD_COUNT of 140. A small private getCharLimit returns twice that value, and the watcher and checkWordCount both read it, so the two checks cannot drift apart again. A setter taking a raw character count would fit the watcher better, but it would leave the toast text to be derived by halving, and an odd count would produce a half word.

setMaxWordCount treats a non-positive value as a request for the default. Zero or a negative limit would leave the send button permanently disabled, which no host would want. A getMaxWordCount lets a host read back what is in force. Both are new public names. Existing callers use neither, so they keep the default of 140 words and the same 280-character check.

When the limit changes while text is already in the field, the counter, its colour and the send button should match the new limit at once, not only after the next keystroke. So I move the body of afterTextChanged into a private updateWordCountState(boolean fromEdit). The watcher calls it with true and the setter with false. The only thing fromEdit gates is the toast. mPre is captured in beforeTextChanged and only describes the last edit, so comparing it with the current length from the setter would be meaningless. A host changing the limit should not produce a "cannot exceed" toast anyway. The toast text becomes `"不能超过" + mMaxWordCount + "个字"`, which for the default is the same string as now.

There is a gap in the current watcher that the setter would make worse. The send button is only touched in the `leave <= 20` branch. If the text was over the limit, leave is negative and the button is disabled. If a single edit then brings the text far under the limit, for example select-all and delete down to a few characters, the else branch only hides the counter and the button stays disabled. postComment's checkWordCount would re-enable it on a tap, but a disabled button receives no taps, so the user is stuck until the text is edited back into the 20-character window. Raising the limit through the setter hits the same path. Text 282 characters long under a new 500-word limit gives leave 718, so the counter hides and the old code would leave the button disabled. I therefore enable the button in the hidden-counter branch as well. With more than 20 characters to spare the text is certainly within the limit, so enabling there is always correct.

Here are example values under the current code. With 270 trimmed characters, leave is 10, the counter is visible and grey, it shows 5, and the button is enabled. With 281 characters, leave is -1, the counter is red and shows -1, and the button is disabled. If the text is then cut to 10 characters, leave is 270, the counter hides and the button stays disabled.

Under the new code with the default limit, the 270 and 281 cases come out exactly the same: leave 10 shows 5, and leave -1 shows -1 in red with the button disabled. The cut to 10 characters hides the counter and re-enables the button. Now suppose a host calls setMaxWordCount(200) with 300 characters in the field. The character limit is 400 and leave is 100, so the counter hides and the button is enabled. Under the fixed 280 the same text would have given leave -20, a red counter showing -10, and a disabled button. If the host calls setMaxWordCount(0), the limit is 140 words again.

A small limit has one visible side effect. The counter shows whenever leave is at most 20, and that threshold stays in characters. With setMaxWordCount(10), the field holds at most 20 characters and the counter is visible from the first keystroke. That seems right for a short limit, and I leave the threshold alone rather than invent a second option.

Both send paths keep their current behaviour. postComment still runs checkWordCount before sending, now against getCharLimit, so over-length text returns silently with the button disabled. postReply still has no length check of its own and relies on the button's enabled state. I amend its doc comment to say that state is set by the watcher or by setMaxWordCount. checkWordCount's doc no longer names 280, since the limit follows the configured value.

Ordering at construction is safe. The field initializer for mMaxWordCount runs after the LinearLayout super constructor returns and before initView is called in the constructor body, so the watcher sees 140 from the start. The setter dereferences mEtComment, mCount and mBtnSendComment. Those are assigned in initView, which every constructor calls, so any call on a constructed view finds them set.

A test should check several things. The default produces the same counter values and the same toast text as today. setMaxWordCount(200) makes 300 characters valid with the button enabled and no toast. A non-positive argument restores 140. getMaxWordCount reports what is in force. Dropping from over the limit to far under it re-enables the send button. Typing up to exactly twice the configured limit fires the toast naming the configured word count. Deleting back down to it does not fire the toast.

@@ -64,6 +64,15 @@
      */
     private int mPre = 0;
     /**
+     * Default limit in the halved units the counter shows; the field may hold twice as many
+     * characters of trimmed text.
+     */
+    private static final int DEFAULT_MAX_WORD_COUNT = 140;
+    /**
+     * Current limit in displayed units; always positive, see setMaxWordCount.
+     */
+    private int mMaxWordCount = DEFAULT_MAX_WORD_COUNT;
+    /**
      * Overlay shown and hidden together with the bar; it must be set through setInputCover before
      * showCommentTool is called, because it is used there without a null check.
      */
@@ -96,6 +105,21 @@
 
     public void setInputCover(View inputCover) {
         this.mInputCover = inputCover;
+    }
+
+    /**
+     * Sets how many words (in the counter's halved units) a comment or reply may hold; the field
+     * accepts twice that many characters of trimmed text. A value that is not positive restores
+     * the default of 140. The counter, its colour and the send button are refreshed for the text
+     * already in the field, without the limit toast.
+     */
+    public void setMaxWordCount(int maxWordCount) {
+        mMaxWordCount = maxWordCount > 0 ? maxWordCount : DEFAULT_MAX_WORD_COUNT;
+        updateWordCountState(false);
+    }
+
+    public int getMaxWordCount() {
+        return mMaxWordCount;
     }
 
     /**
@@ -137,34 +161,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The limit is 280 characters of trimmed text, so leading and trailing spaces are
-                // free, and the counter shows half of what is left. Example: 270 characters gives
-                // leave 10 and a grey counter showing 5; 281 gives leave -1, a red counter, a
-                // disabled send button, and floor(-0.5) shows -1.
-                int leave = 280 - getWordCount(mEtComment.getText().toString().trim());
-                if (leave <= 20) {
-                    mCount.setVisibility(VISIBLE);
-                    if (leave < 0) {
-                        mCount.setTextColor(Color.parseColor("#FF5B45"));
-                        mBtnSendComment.setEnabled(false);
-                    } else {
-                        // The toast fires only when an edit that lengthened the text lands exactly
-                        // on the limit, not when deleting back down to it; mPre and the current
-                        // length are both untrimmed.
-                        if (leave == 0 && mPre < mEtComment.getText().length()) {
-                            UIHelper.toast(mContext, "不能超过140个字", Toast.LENGTH_SHORT);
-                        }
-                        mBtnSendComment.setEnabled(true);
-                        mCount.setTextColor(Color.parseColor("#A5A5A5"));
-                    }
-                } else {
-                    // With more than 20 characters left the counter is hidden, though its text is
-                    // still updated below.
-                    mCount.setVisibility(GONE);
+                updateWordCountState(true);
+            }
+        });
+    }
+
+    /**
+     * Character limit for the trimmed text, twice the displayed word limit.
+     */
+    private int getCharLimit() {
+        return mMaxWordCount * 2;
+    }
+
+    /**
+     * Refreshes the counter and the send button for the current text. fromEdit is true only when
+     * called by the watcher; the limit toast needs it, since mPre only describes the last edit.
+     */
+    private void updateWordCountState(boolean fromEdit) {
+        // The limit is getCharLimit() characters of trimmed text (280 by default), so leading and
+        // trailing spaces are free, and the counter shows half of what is left. Example with the
+        // default: 270 characters gives leave 10 and a grey counter showing 5; 281 gives leave -1,
+        // a red counter, a disabled send button, and floor(-0.5) shows -1.
+        int leave = getCharLimit() - getWordCount(mEtComment.getText().toString().trim());
+        if (leave <= 20) {
+            mCount.setVisibility(VISIBLE);
+            if (leave < 0) {
+                mCount.setTextColor(Color.parseColor("#FF5B45"));
+                mBtnSendComment.setEnabled(false);
+            } else {
+                // The toast fires only when an edit that lengthened the text lands exactly
+                // on the limit, not when deleting back down to it; mPre and the current
+                // length are both untrimmed.
+                if (fromEdit && leave == 0 && mPre < mEtComment.getText().length()) {
+                    UIHelper.toast(mContext, "不能超过" + mMaxWordCount + "个字", Toast.LENGTH_SHORT);
                 }
-                mCount.setText(String.valueOf((int) Math.floor(leave / 2f)));
-            }
-        });
+                mBtnSendComment.setEnabled(true);
+                mCount.setTextColor(Color.parseColor("#A5A5A5"));
+            }
+        } else {
+            // With more than 20 characters left the counter is hidden, though its text is
+            // still updated below; the text is within the limit, so the button is enabled even
+            // when one change brings it from over the limit straight down to here.
+            mCount.setVisibility(GONE);
+            mBtnSendComment.setEnabled(true);
+        }
+        mCount.setText(String.valueOf((int) Math.floor(leave / 2f)));
     }
 
     /****************************************************************************************************
@@ -205,7 +246,7 @@
      * Sends the field text as a reply, using the item id, rate id and parent id from the callback.
      * When not logged in it starts login with request code 1023 and sends nothing, and blank text
      * after trimming only shows an empty-content toast. The length limit is not checked here; only
-     * the send button's enabled state, set by the watcher, applies it.
+     * the send button's enabled state, set by the watcher or by setMaxWordCount, applies it.
      */
     public void postReply() {
         if (!getLoginService().hasLogin()) {
@@ -378,13 +419,13 @@
     }
 
     /**
-     * Applies the same 280-character trimmed limit as the watcher and sets the send button's
-     * enabled state to match; returns true only when the text is within the limit, and false if
-     * the field is null.
+     * Applies the same trimmed character limit as the watcher (twice the configured word limit)
+     * and sets the send button's enabled state to match; returns true only when the text is within
+     * the limit, and false if the field is null.
      */
     private boolean checkWordCount() {
         if (mEtComment != null) {
-            int leave = 280 - getWordCount(mEtComment.getText().toString().trim());
+            int leave = getCharLimit() - getWordCount(mEtComment.getText().toString().trim());
             if (leave < 0) {
                 mBtnSendComment.setEnabled(false);
             } else {
